Leaving fullscreen does not put the activity back the way it was. Exit always requests portrait and then, once the device is upright, unspecified orientation. An app locked to portrait ends up rotating freely, and a landscape-only app is forced into portrait. Exit also clears every system UI flag the app had set. The layout restore only walks the player's current ancestors, so views the player has left since entering stay hidden or stretched. Exiting fullscreen should return the orientation request, system UI flags and view layout to their state before entering.

On exit, applyFullscreen(false) runs the same steps as entering, and the orientation and flag steps each write a fixed value. setOrientation(false) requests SCREEN_ORIENTATION_PORTRAIT whatever the activity asked for before. setSystemUiFlags(false) calls applySystemUiVisibility(true), which writes SYSTEM_UI_FLAG_VISIBLE to the decor view. enableOrientationListener then switches the listener on. Outside fullscreen, the listener waits for a near-portrait reading and posts orientationRunnable, which always requests -1, that is SCREEN_ORIENTATION_UNSPECIFIED. Nothing about the activity's own window state is ever read, so nothing can be given back.

Take an app that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Entering fullscreen asks for landscape, which is harmless. Exiting asks for portrait, so a landscape-only screen turns sideways. With auto-rotate on, the next reading between -5 and 5 or between 355 and 365 then releases to unspecified, and from then on the app rotates freely. An app locked to SCREEN_ORIENTATION_PORTRAIT ends in the same free-rotating state once the listener fires. In both cases the manifest setting is silently overridden after one trip through fullscreen.

The system UI flags have the same problem. An app that kept the decor view in a layout-stable arrangement, or set any other flag, gets zero back on exit. Its content can jump or its bars can change appearance after a single fullscreen round.

The view layout restore in setViewLayout walks up from playerView as it is now. It looks each sibling up in viewVisibilities and each level up in viewSizes. If the player has been reparented while in fullscreen, the old ancestors and their hidden siblings are never reached. They stay GONE or MATCH_PARENT with zero padding, although the saved ViewState still holds their values.

There is also a quieter version of the orientation bug. onResume calls enableOrientationListener whenever systemUiHidden is true, and this probably happens from the host's lifecycle even when fullscreen was never entered. In that case the listener's outside-fullscreen branch fires on the first upright reading and requests -1, so the activity's own orientation is overwritten without any fullscreen having happened.

My plan is to capture the activity's requested orientation and the decor view's current flags in a small WindowState when fullscreen starts from outside. Exit then restores from it. I do the capture in applyFullscreen, before fullscreenActive changes, and not inside setOrientation or setSystemUiFlags. Both of those are protected and may be overridden, and a capture hidden in them would disappear with an override. The capture also runs only when wasActive is false. A second enterFullscreen would otherwise record the immersive flags as the app's own, and exit would "restore" fullscreen.

Until the first capture, savedWindowState holds an unspecified orientation and SYSTEM_UI_FLAG_VISIBLE. These are exactly the values exit falls back to today. An exit without a prior enter therefore still requests portrait, writes zero flags and releases to -1. An activity that never asked for an orientation, which is the default, behaves as before too. Its captured request is unspecified, so exit forces portrait, waits, and releases to -1.

Not every saved orientation should be handed straight back. For requests that let the sensor rotate freely (unspecified, USER, SENSOR, FULL_SENSOR, FULL_USER), requesting them immediately would leave the device in landscape until the user turns it. The portrait-then-release dance exists to avoid that, so I keep it and only change what the release hands back. SCREEN_ORIENTATION_LOCKED belongs in the same group. It fixes whatever orientation is current when requested, so requesting it straight after fullscreen would lock landscape. Waiting until the device is upright locks it the way the user had it. Every other request, whether portrait-only, landscape-only, nosensor or behind, is requested directly in setOrientation, and no release follows. A waitsForPortrait check on WindowState makes that choice, so setOrientation and applyFullscreen decide it the same way.

A second piece of state is needed between an exit and its release. During that window the activity's requested orientation is the controller's portrait, not the app's. If the user enters fullscreen again before turning the device upright, a naive capture would save portrait and the next exit would lock it. So orientationReleasePending is set on an exit that waits for portrait, and orientationRunnable clears it. While it is set, saveWindowState keeps the previously saved orientation but still reads fresh flags. The flags were already restored on exit, so reading them again is correct.

Pending callbacks matter too. orientationRunnable is posted 200 ms ahead. A release queued while in fullscreen could run just after an exit and hand back a sensor-driven orientation before the device is upright. A release queued after an exit could run just after re-entering and undo the landscape request. applyFullscreen therefore removes orientationRunnable on every transition. On exit it also removes restoreRunnable, which has nothing left to re-hide. That one was already harmless because restoreSystemUi checks fullscreenActive, but removing it is tidy.

enableOrientationListener gains an early exit for the case where there is nothing to release: outside fullscreen and no pending release. It disables the listener and still consumes the one-shot systemUiHidden block, so the documented rule that a false value skips exactly one applyFullscreen stays true. From onResume the early exit only matters when systemUiHidden is already true, so setting it true changes nothing there. The same check closes the onResume-without-fullscreen case.

For the layout, the restore walks the saved maps directly instead of the current ancestor chain. Every entry in viewVisibilities gets its visibility back, and every entry in viewSizes gets its layout-param size and padding back. The two maps do not overlap, because the capture only records siblings that are not the chain child at their level. Views added during fullscreen are in neither map and keep their current state, as the old comment promised. Collected views simply drop out of the WeakHashMap iteration. A view that has been detached since entering may carry no layout params, so the size is only written when params exist, while padding is always restored. The capture side of setViewLayout stays as it is.

To check with values: the activity requested SCREEN_ORIENTATION_PORTRAIT, and the display rotation is not 270. Today, entering requests landscape, exiting requests portrait, and the listener later requests -1. With the new code, entering saves portrait and requests landscape. Exiting finds that portrait does not wait, so it requests portrait directly, sets no pending release and disables the listener, and the request stays portrait. Second case: the activity never requested an orientation and had no flags. The new exit requests portrait, writes zero flags, marks a release pending and enables the listener. On an upright reading the release requests -1, the same as today.

A test should set SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a non-zero flag set before enterFullscreen, call exitFullscreen, and assert that both come back unchanged. It should call enterFullscreen twice before exiting and assert the original flags return, not the immersive ones. It should also move the player to another parent while in fullscreen and assert that the old sibling is visible again and the old parent has its previous size. The existing enter/exit round trip on a default activity should still end with a portrait request and zero flags.

@@ -2,10 +2,11 @@
  * Switches a player view in and out of fullscreen by fixing the screen orientation, setting the
  * decor view's system UI flags, and reshaping every view between the player and the top of its
  * window. applyFullscreen runs these steps in order and records fullscreenActive, which the
- * orientation listener and restoreSystemUi read. Entering hides siblings along the ancestor chain
- * and stretches each ancestor, keeping the old values in a ViewState so that exiting can put them
- * back. A sensor listener later releases the fixed orientation, and before KitKat a visibility
- * listener re-hides the bars after the user reveals them.
+ * orientation listener and restoreSystemUi read. Entering first records the activity's requested
+ * orientation and the decor view's flags in a WindowState, then hides siblings along the ancestor
+ * chain and stretches each ancestor, keeping the old values in a ViewState, so that exiting can
+ * put all of them back. A sensor listener later releases the fixed orientation, and before KitKat
+ * a visibility listener re-hides the bars after the user reveals them.
  */
 package com.longtailvideo.jwplayer.fullscreen;
 
@@ -61,6 +62,19 @@
      * clears it.
      */
     private ViewState savedViewState = null;
+    /**
+     * The activity's own orientation request and system UI flags, captured when fullscreen starts
+     * from outside it and put back when it ends. Before the first capture it holds what exiting
+     * has always fallen back to: an unspecified orientation and no flags.
+     */
+    private WindowState savedWindowState = new WindowState(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            View.SYSTEM_UI_FLAG_VISIBLE);
+    /**
+     * True from an exit that forces portrait until the orientation listener hands the saved
+     * orientation back. Meanwhile the activity's requested orientation is this controller's
+     * portrait, not the activity's own, so it must not be captured.
+     */
+    private boolean orientationReleasePending;
     private OrientationEventListener orientationListener;
     private View.OnSystemUiVisibilityChangeListener uiVisibilityListener;
 
@@ -81,11 +95,14 @@
                 }
             }
         };
-        // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which releases the orientation that
-        // setOrientation fixed and lets the sensor decide again.
+        // Releases the orientation that setOrientation fixed. In fullscreen it becomes -1, which
+        // is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and lets the sensor decide again. After
+        // an exit it becomes the orientation the activity had requested before fullscreen.
         orientationRunnable = new Runnable() {
             public final void run() {
-                ((Activity) activity).setRequestedOrientation(-1);
+                orientationReleasePending = false;
+                ((Activity) activity).setRequestedOrientation(
+                        fullscreenActive ? -1 : savedWindowState.requestedOrientation);
             }
         };
         // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL; readings are ignored unless the system
@@ -138,12 +155,25 @@
 
     /**
      * fullscreenActive must be set before the other steps, because the listener callbacks and
-     * restoreSystemUi decide by it.
+     * restoreSystemUi decide by it. The window state is captured before anything changes it, and
+     * only when fullscreen starts from outside, so a repeated enter cannot record the fullscreen
+     * flags as the activity's own.
      */
     private void applyFullscreen(boolean active) {
+        boolean wasActive = fullscreenActive;
+        // A release still waiting from the previous transition would override the orientation
+        // requested below.
+        handler.removeCallbacks(orientationRunnable);
+        if (active && !wasActive) {
+            saveWindowState();
+        } else if (!active) {
+            // Nothing is left to re-hide once fullscreen ends
+            handler.removeCallbacks(restoreRunnable);
+        }
         fullscreenActive = active;
         setOrientation(active);
         setSystemUiFlags(active);
+        orientationReleasePending = !active && savedWindowState.waitsForPortrait();
         enableOrientationListener();
         setViewLayout(active);
     }
@@ -154,13 +184,19 @@
         if (landscape) {
             // 8 is ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, chosen when the display is
             // already rotated 270 degrees so the device stays in reverse landscape. Any other
-            // rotation gets normal landscape, and exiting always requests portrait.
+            // rotation gets normal landscape.
             if (rotation != Surface.ROTATION_270) {
                 context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 context.setRequestedOrientation(8);
             }
+        } else if (!savedWindowState.waitsForPortrait()) {
+            // The activity had fixed its own orientation before fullscreen, so it gets that back
+            // at once and no sensor release follows.
+            context.setRequestedOrientation(savedWindowState.requestedOrientation);
         } else {
+            // Exiting to a sensor-driven orientation requests portrait first; the orientation
+            // listener hands the saved orientation back once the device is upright.
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -180,6 +216,13 @@
     }
 
     protected void enableOrientationListener() {
+        if (!fullscreenActive && !orientationReleasePending) {
+            // Outside fullscreen the listener only hands back an orientation that an exit fixed to
+            // portrait. With nothing waiting, a release would override the activity's own request.
+            orientationListener.disable();
+            systemUiHidden = true;
+            return;
+        }
         if (systemUiHidden && orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         } else if (!systemUiHidden) {
@@ -188,43 +231,29 @@
     }
 
     protected void setViewLayout(boolean active) {
-        // Restore the saved sibling visibilities, sizes and paddings
+        // Restore the saved sibling visibilities, sizes and paddings. The saved maps are walked
+        // rather than the player's current ancestors, so views the player has left since entering
+        // fullscreen are put back too. Views added during fullscreen are missing from the maps
+        // and keep whatever visibility and size they have now.
         if (savedViewState != null) {
             ViewState state = savedViewState;
-            View child = playerView;
-
-            ViewParent parent;
-            while (true) {
-                parent = child.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup viewParent = (ViewGroup) parent;
-                    // Siblings missing from the saved map, such as views added during fullscreen,
-                    // keep whatever visibility they have now.
-                    for (int i = viewParent.getChildCount() - 1; i >= 0; i--) {
-                        View view2 = viewParent.getChildAt(i);
-                        if (view2 != child) {
-                            if (state.viewVisibilities.containsKey(view2)) {
-                                view2.setVisibility(state.viewVisibilities.get(view2));
-                            }
-                        }
-                    }
-                }
-                if (state.viewSizes.containsKey(child)) {
-                    ViewState.ViewSize viewSize = state.viewSizes.get(child);
-                    ViewGroup.LayoutParams lp = child.getLayoutParams();
+            for (Map.Entry<View, Integer> entry : state.viewVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            for (Map.Entry<View, ViewState.ViewSize> entry : state.viewSizes.entrySet()) {
+                View child = entry.getKey();
+                ViewState.ViewSize viewSize = entry.getValue();
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                // A view detached since entering may have no layout params left to restore
+                if (lp != null) {
                     lp.width = viewSize.width;
                     lp.height = viewSize.height;
                     child.setLayoutParams(lp);
-                    child.setPadding(viewSize.paddingLeft, viewSize.paddingTop, viewSize.paddingRight, viewSize.paddingBottom);
-                    if (android.os.Build.VERSION.SDK_INT >= 17) {
-                        child.setPaddingRelative(viewSize.paddingStart, viewSize.paddingTop, viewSize.paddingEnd, viewSize.paddingBottom);
-                    }
-                }
-                // Stop at the top of the view hierarchy
-                if (!(parent instanceof View)) {
-                    break;
-                }
-                child = (View) parent;
+                }
+                child.setPadding(viewSize.paddingLeft, viewSize.paddingTop, viewSize.paddingRight, viewSize.paddingBottom);
+                if (android.os.Build.VERSION.SDK_INT >= 17) {
+                    child.setPaddingRelative(viewSize.paddingStart, viewSize.paddingTop, viewSize.paddingEnd, viewSize.paddingBottom);
+                }
             }
 
             savedViewState = null;
@@ -277,14 +306,15 @@
     }
 
     /**
-     * Visible means no flags at all. KitKat and later hide both bars in sticky immersive mode and
+     * Visible means the flags the decor view had before fullscreen started, or no flags at all if
+     * fullscreen was never entered. KitKat and later hide both bars in sticky immersive mode and
      * ignore useFullscreenLayoutFlags. Older versions hide the status bar and add the layout flags
      * only when that setting is true.
      */
     private void applySystemUiVisibility(boolean visible) {
         int visibility;
         if (visible) {
-            visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            visibility = savedWindowState.systemUiVisibility;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             visibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -317,7 +347,8 @@
 
     /**
      * Re-hides the bars if still in fullscreen, then re-enables the listener that onPause
-     * disabled, but only while systemUiHidden is true.
+     * disabled, but only while systemUiHidden is true, and outside fullscreen only while an exit
+     * still waits to hand the saved orientation back.
      */
     @Override
     public void onResume() {
@@ -334,12 +365,54 @@
     }
 
     /**
+     * Records the activity's orientation request and the decor view's flags before fullscreen
+     * changes them. While an earlier exit still waits to release portrait, the requested
+     * orientation is this controller's portrait, so the orientation saved back then is kept.
+     */
+    private void saveWindowState() {
+        int requestedOrientation = orientationReleasePending
+                ? savedWindowState.requestedOrientation
+                : ((Activity) activity).getRequestedOrientation();
+        savedWindowState = new WindowState(requestedOrientation, decorView.getSystemUiVisibility());
+    }
+
+    /**
      * Called from ViewHolder.setController. It supplies the core that is notified when the bars
      * reappear and the layout-flag setting used before KitKat.
      */
     void attach(StateSink playerCore, boolean useFullscreenLayoutFlags) {
         this.playerCore = playerCore;
         this.useFullscreenLayoutFlags = useFullscreenLayoutFlags;
+    }
+
+    final static class WindowState {
+        final int requestedOrientation;
+        final int systemUiVisibility;
+
+        WindowState(int requestedOrientation, int systemUiVisibility) {
+            this.requestedOrientation = requestedOrientation;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+
+        /**
+         * Whether exiting should force portrait and wait for the device to turn upright before
+         * handing the orientation back. That suits requests that let the sensor rotate freely,
+         * and SCREEN_ORIENTATION_LOCKED, which fixes whatever orientation is current when it is
+         * requested and would otherwise lock landscape. Every other request is restored directly.
+         */
+        boolean waitsForPortrait() {
+            switch (requestedOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                case ActivityInfo.SCREEN_ORIENTATION_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     final static class ViewState {
